After a tilt command is accepted, the callback keeps asking the unit for its status every two seconds. It stops only when a final status comes back or a query fails. If the unit keeps reporting an in-progress status, the callback never gives up, the worker thread is tied up indefinitely, and listeners are never told anything.

Callers should be able to set how often the status is queried and an upper bound on how long to wait. When that bound runs out, listeners should get a tilt failure. Existing callers must keep today's behaviour: a two-second interval and no limit.

Today `handleResult` first checks the numeric response. For a non-negative one, it sleeps a fixed 2000 milliseconds and then enters a `while` loop. That loop runs as long as the status does not equal `S[12]` (compared case-insensitively). Each pass calls `client.execute(S[1], unitAddress)` and picks the matching table with `findMatchingTable`. It then reads the first element of the vector stored under `S[4]`.

If the status is one of `S[9]`, `S[7]` or `S[0]`, the loop carries on. The exception is a status matching `S[8]`, which notifies the listeners that the tilt is ready and breaks. Any other status calls `notifyFailed` and breaks, and XML-RPC and general exceptions notify the listeners through `notifyXmlRpcFailed` and `handleError` and break. Otherwise the loop sleeps another 2000 milliseconds and asks again.

Nothing bounds the loop. If the unit keeps reporting one of the in-progress statuses, because it is stuck or its controller never moves past that state, the thread keeps polling for as long as the process lives. The listeners stay silent the whole time: they never get `setTiltReady`, `setTiltFailed` or `setTiltError`.

The interval is also a literal, written in two places, so a caller cannot poll a slow unit less often or a fast one more often. The comment over the loop states the two-second figure outright.

I want both knobs as constructor arguments, because the callback is built per request and handed to the asynchronous client. A second constructor will take `pollInterval` and `timeout` in milliseconds. The existing three-argument constructor stays and delegates with `DEFAULT_POLL_INTERVAL` (2000) and `NO_TIMEOUT` (0). The program creates the callback with `new TiltResultCallback(component, listeners, rpcClient)`, so that call keeps compiling and keeps today's behaviour exactly: the same interval and an unbounded loop.

I prefer constructor arguments to setters. The callback starts running on another thread as soon as the call returns, and mutable settings would invite races. The constants are public so callers can name the defaults when they only want to change one value.

A zero or negative timeout means "no limit". This mirrors how a zero default reads and avoids a special flag. A non-positive poll interval is rejected with an `IllegalArgumentException` in the constructor. A zero interval would turn the loop into a busy spin against the server, and `Thread.sleep` throws on negative values anyway. Today that exception would only be caught and logged with `S[10]` or `S[6]`, after which the loop would spin without any delay. Failing early at construction is clearer.

The timeout clock starts just before the initial sleep, so the limit covers the whole wait after the command was accepted. That includes the first delay and the time spent inside `client.execute`.

The check goes at the bottom of the loop body, before the sleep, with its condition expressed in a small `hasTimedOut(startTime)` helper. That placement means the ready, failed and exception paths, which already `break`, are untouched. Only an in-progress status can hit the limit.

The check must also skip a status equal to `S[12]`. Otherwise, if such a status arrived just as the limit ran out, it would be reported as a timeout even though the loop condition is about to end the loop normally. So the test is `!S[12].equalsIgnoreCase(status) && hasTimedOut(startTime)`. When it fires, it logs an error, calls a new `notifyTimedOut(status)`, and breaks.

For the notification I reuse `setTiltFailed(unitId, status, reason)`, the same three-argument call `notifyFailed` and `handleError` already make on `AlarmListener`. Listeners therefore need no new method, and a timeout arrives through the same failure path they already handle. The last observed status is passed as the second argument, so a listener can tell which state the unit was stuck in.

The third argument is a new plain message, "No final tilt status after N ms", with the configured timeout filled in. I do not reuse `S[13]` or `S[14]`, since those belong to the existing failure cases. I leave the string table and its decoding untouched. I also add `getPollInterval()` and `getTimeout()` so code holding a callback can report how it was configured.

Working through values: with the three-argument constructor, `pollInterval` is 2000 and `timeout` is 0. `hasTimedOut` returns false on every pass because `timeout > 0` fails. The loop sleeps 2000 milliseconds between queries exactly as now and runs until a final status or an error.

With `pollInterval` 2000 and `timeout` 10000 against a unit that keeps answering `S[9]`, queries happen at roughly 2, 4, 6, 8 and 10 seconds. After the query near 10 seconds, the elapsed time is at least 10000, so the timeout check fires. Listeners then receive `setTiltFailed(unitId, <that status>, "No final tilt status after 10000 ms")` and the thread returns. Under the present code the same unit would be polled forever.

With `pollInterval` 0, the constructor throws before any request is made.

Tests should pin down several cases. The three-argument constructor reports 2000 and 0 from the getters. A stubbed client that always returns an in-progress status ends with exactly one `setTiltFailed` per listener once a short timeout is exceeded. A client that returns the ready status before the limit yields `setTiltReady` and no timeout failure. A status matching `S[12]` never produces a timeout notification. A non-positive interval is rejected. The negative-response branch, which calls `setTiltError(-1, ...)`, is unaffected, since it lies outside the polling code.

@@ -11,9 +11,21 @@
 
 public class TiltResultCallback implements AsyncCallback {
 	public TiltResultCallback(String unitId, Vector listeners, XmlRpcClient client) {
+		this(unitId, listeners, client, DEFAULT_POLL_INTERVAL, NO_TIMEOUT);
+	}
+
+	// Polls the unit status every pollInterval milliseconds and reports a tilt failure
+	// once timeout milliseconds pass without a final status. A timeout of zero or less
+	// polls without limit.
+	public TiltResultCallback(String unitId, Vector listeners, XmlRpcClient client,
+			long pollInterval, long timeout) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 		this.unitId = unitId;
 		this.listeners = listeners;
 		this.client = client;
+		this.pollInterval = pollInterval;
+		this.timeout = timeout;
 	}
 
 	public void handleResult(Object response, URL url, String method) {
@@ -21,13 +33,15 @@
 			Vector unitAddress = new Vector();
 			unitAddress.addElement(unitId);
 			String status = S[11];
+			long startTime = System.currentTimeMillis();
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pollInterval);
 			} catch (Exception x) {
 				log.error(S[10], x);
 			}
 
-			// Poll the unit's status every two seconds until it matches S[12] or the query fails.
+			// Poll the unit's status every pollInterval milliseconds until it matches S[12],
+			// the query fails or the configured timeout, if any, runs out.
 			while (!S[12].equalsIgnoreCase(status)) {
 				try {
 				    Object result = client.execute(S[1], unitAddress);
@@ -58,8 +72,15 @@
 					break;
 				}
 
+				if (!S[12].equalsIgnoreCase(status) && hasTimedOut(startTime)) {
+					log.error("Tilt status polling of " + unitId + " timed out after "
+						+ timeout + " ms");
+					notifyTimedOut(status);
+					break;
+				}
+
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(pollInterval);
 				} catch (Exception x) {
 					log.error(S[6], x);
 				}
@@ -95,6 +116,18 @@
 			((AlarmListener) listeners.elementAt(i)).setTiltReady(unitId);
 	}
 
+	// True when a positive timeout is set and has elapsed since startTime.
+	private boolean hasTimedOut(long startTime) {
+		return timeout > 0 && System.currentTimeMillis() - startTime >= timeout;
+	}
+
+	private void notifyTimedOut(String status) {
+		String reason = "No final tilt status after " + timeout + " ms";
+		for (int i = 0; i < listeners.size(); i++)
+			((AlarmListener) listeners.elementAt(i))
+				.setTiltFailed(unitId, status, reason);
+	}
+
 	private void notifyXmlRpcFailed(XmlRpcException xr) {
 		for (int i=0; i<listeners.size(); i++)
 			((AlarmListener) listeners.get(i)).setTiltError(xr.code, xr.toString());
@@ -106,9 +139,24 @@
 				.setTiltFailed(unitId, S[14], exc.toString());
 	}
 
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
 	private String unitId = "";
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private long timeout = NO_TIMEOUT;
+
+	// Default delay between status queries, in milliseconds.
+	public static final long DEFAULT_POLL_INTERVAL = 2000;
+	// Timeout value meaning the status is polled until a final status arrives.
+	public static final long NO_TIMEOUT = 0;
 	private Logger log = Logger.getLogger(getClass());
 
 	private static final String[] S;
